When the saved theme cannot be applied on the polynomial screen, the keypad silently falls back to green. That looks exactly like a deliberate green choice, so a broken or empty theme entry cannot be told apart from a real one. The failure should leave a warning in the log naming the saved code and the cause.

Today the theme block sits inside a try, and its catch (Exception e) just resets q_btnd to btn_default and paints bglr4 green. The exception is dropped. Several things end up there. An empty list from loadUsers makes users.get(-1) throw IndexOutOfBoundsException. A gradient lookup that fails throws inside getDrawable or checkExpressionValueIsNotNull. A null entry or a null list throws a NullPointerException. All of these produce the same green screen as code "1", and nothing records which one happened. On a device the only clue is the colour.

I want to log a warning from the catch, just before the fallback is applied. It should carry the saved code, how many entries there were and the exception itself, so the stack trace shows the real cause. I prefer the catch over logging inside each branch because the catch is the single point every failure reaches. The branches themselves stay untouched. android.util.Log is part of the platform, so the only new import is Log.

The logging must not throw, or the catch would turn a cosmetic fallback into a crash in onCreate. The list, or its last entry, may be exactly what failed. So I guard against a null list, an empty list and a null last element before reading name, and I use "none" as the code otherwise. The name goes through String.valueOf, so a null name prints as "null". The count uses 0 when the list is null. The fallback colours and their order stay as they are. A test should check that an empty list still gives a green bglr4 and does not crash, and that the warning carries the exception.

Two examples. With an empty list, the screen turns green and nothing is logged today. Afterwards the screen still turns green, and a warning reads "Could not apply saved theme code none (0 saved entries), falling back to green" with the IndexOutOfBoundsException attached. With a last entry of "12" whose gradient3 lookup throws, the warning names code 12 and the entry count, instead of the failure staying silent.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
@@ -243,6 +244,15 @@
 
             ((Button)this.findCachedView(ViewIds.q_btnd)).setBackgroundResource(android.R.drawable.btn_default);
          } catch (Exception e) {
+            // The fallback below looks the same as a saved green theme, so record the saved code and
+            // the cause before applying it. The list and its last entry are checked again here
+            // because either can be what made the block above throw.
+            String savedCode = "none";
+            if(users != null && !users.isEmpty() && users.get(users.size() - 1) != null) {
+               savedCode = String.valueOf(((User)users.get(users.size() - 1)).name);
+            }
+
+            Log.w("Main5Activity", "Could not apply saved theme code " + savedCode + " (" + (users == null ? 0 : users.size()) + " saved entries), falling back to green", e);
             ((Button)this.findCachedView(ViewIds.q_btnd)).setBackgroundResource(android.R.drawable.btn_default);
             ((LinearLayout)this.findCachedView(ViewIds.bglr4)).setBackgroundColor(this.getResources().getColor(R.color.green));
          }
